The launcher's `steps` can only pause for a fixed number of milliseconds, so a script has to guess how long the app needs before the next text appears. If the guess is too short, the following step acts on the wrong screen. If it is too long, every run is slower. Please add an `await:Text` step that continues as soon as the text is on screen and fails after ten seconds, reporting which texts are there instead.

The launcher drives `MainActivity` through the `steps` property, and the only step that lets time pass is `wait`. It divides its argument by 50 and runs that many rounds. Each round sleeps 50 ms of real time, moves the main looper's paused clock by the same amount and lets Compose settle. Nothing in that loop looks at the screen, so its length is entirely the script author's guess. That guess is awkward because the launcher can be pointed at a lamp address, and the time until the app shows a result then probably depends on network replies.

Take `wait:3000;click:Save`. The present lines run 60 rounds even if "Save" appears in the second one. If "Save` needs 4 seconds, the click looks for index 0 among no matching nodes and fails there, without telling me what the screen did hold. With `await:Save;click:Save`, the new lines stop after the second round in the first case, and after about 80 rounds in the second. Today `await:Save` matches no branch of the `when`, so it passes silently without waiting.

I could let `click` and `type` wait implicitly for their node, but that would change how existing scripts behave when a text is missing, and it would not help a script that only wants the final picture taken once a text is there. Compose's own `waitUntil` is the other candidate. However, the comment in the `wait` branch says that the app's timers run only because Robolectric's paused clock is moved along with the wait. I would therefore have to advance the looper inside the condition, which hides a side effect in a check. Polling with the same round that `wait` uses is plainer, so I move that round into `passTick` and let both steps call it. `wait:120` still gives two rounds, because the integer division by 50 stays.

The text is looked up with `onAllNodesWithText`, the same call that `click` uses, so a text that `await` finds is one that `click` can find too. The check comes before the first tick, so a text that is already present costs no waiting. It also comes once more after the last tick, so a text that appears in the final round still counts. One consequence for script authors is that awaiting a text which the previous screen also holds returns at once, so they should pick a text that is specific to the new screen.

The limit is 10,000 ms, which is 200 ticks of the app's clock. Real time can run somewhat longer, because settling Compose takes time on top of each sleep. When the limit passes, the step throws an `AssertionError`. The picture and the printed texts come only after all steps, so a failed `await` never reaches them. For that reason the error message itself carries the texts on screen, and the expression that collects them moves into `screenTexts`, which the final printout shares.

The header comment is the only usage help in these lines, so it has to name the new step and its limit. The behaviour worth pinning down is a text already present, a text that a timer shows later, and a text that never comes, where the message should list what the screen holds.

@@ -1,10 +1,10 @@
 /*
  * The app's start under Robolectric:
- *   mvn -q test -Dtest=AppLauncher [-Dlamp.address=ADDRESS] [-Dsteps="click:Text;type:Label=value;wait:ms"]
+ *   mvn -q test -Dtest=AppLauncher [-Dlamp.address=ADDRESS] [-Dsteps="click:Text;type:Label=value;wait:ms;await:Text"]
  * Announces the lamp's Wi-Fi network when a lamp address is set, starts MainActivity, follows the
- * steps a user would take (click a text, type into the field with that label, wait), saves
- * target/screen.png and prints the texts that the screen holds (Compose text is not painted in
- * Robolectric's pictures).
+ * steps a user would take (click a text, type into the field with that label, wait, await a text
+ * for at most ten seconds), saves target/screen.png and prints the texts that the screen holds
+ * (Compose text is not painted in Robolectric's pictures).
  */
 package org.valnobex.controller
 
@@ -45,13 +45,38 @@
                     "type" -> argument.split('=', limit = 2).let { (label, value) ->
                         compose.onAllNodesWithText(label)[0].performTextReplacement(value)
                     }
-                    // The app's clock (Robolectric's, paused) moves with the wait, so its timers run.
-                    "wait" -> repeat(argument.toInt() / 50) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.waitForIdle() }
+                    "wait" -> repeat(argument.toInt() / TICK_MS) { passTick() }
+                    "await" -> awaitText(argument)
                 }
                 compose.waitForIdle()
             }
             scenario.onActivity { println("Screen saved to ${it.savePicture("screen").absolutePath}") }
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.forEach(::println)
+            screenTexts().forEach(::println)
         }
     }
+
+    /** Lets time pass until a click would find [text]; fails with the screen's texts at the limit. */
+    private fun awaitText(text: String) {
+        var ticksLeft = AWAIT_LIMIT_MS / TICK_MS
+        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            if (ticksLeft-- == 0) {
+                throw AssertionError("\"$text\" did not show within $AWAIT_LIMIT_MS ms; the screen holds: ${screenTexts()}")
+            }
+            passTick()
+        }
+    }
+
+    /** The app's clock (Robolectric's, paused) moves with the real one, so its timers run. */
+    private fun passTick() {
+        Thread.sleep(TICK_MS.toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS.toLong()))
+        compose.waitForIdle()
+    }
+
+    private fun screenTexts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
+
+    private companion object {
+        const val TICK_MS = 50
+        const val AWAIT_LIMIT_MS = 10_000
+    }
 }
